The daily sign-in item prints whatever numbers it is given. A negative coin reward shows up as "送-5星钻". A progress count above the total shows as "登录9/7次", a negative count as "登录-1/7次", and a total of zero or less as "登录3/0次". These states can come from stale or inconsistent server data, and they look broken to users. The item should never display nonsense like this. A reward or a progress total that makes no sense should not be shown at all, and the current count should never appear outside zero to the total.

Today `setObtainCoin` passes its integer straight into `String.format("送%s星钻", obtain_coin)`, and `setSignInCount` does the same with `"登录%s/%s次"` and both counts. Neither checks its input. The text is only correct when the caller happens to send sensible values. For example, `setObtainCoin(-5)` yields "送-5星钻", `setSignInCount(9, 7)` yields "登录9/7次", and `setSignInCount(3, 0)` yields "登录3/0次". None of these means anything to a user, and the view is the last place where they can be caught before they are drawn.

There are two kinds of bad value. Some values are simply out of range but still imply a sensible display. A current count above the total most likely means the user already finished, so showing the total is honest. A negative current count most likely means nothing has been done, so showing zero is honest. Other values leave nothing sensible to show. A negative coin reward and a total of zero or less are like this. Clamping them would invent a fact, such as "送0星钻" for a reward that does not exist or a progress of "0/0". For these two cases I hide the text.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The item is inflated into a `RelativeLayout`, and the other views in `item_daily_signin` are probably positioned relative to `obtain_coin` and `sign_in_count`. If one of those anchors became GONE, its neighbours could jump. INVISIBLE keeps the space, so the row keeps its shape. I still need to check the layout to confirm this.

Hiding brings a second obligation. The adapter builds these items once per ViewHolder and then binds values into them, so the same instance is very likely reused for different days. If the invalid branch hides the text, the valid branch must set it back to `View.VISIBLE` every time. Otherwise a row that once received a bad value would stay blank after it is recycled for a good one. Both setters therefore set visibility in both branches.

The clamping lives in a small private static helper, `clampToRange(value, min, max)`. I put it in a helper instead of writing the two comparisons inline in `setSignInCount` because it reads more clearly next to the range check. It also gives a test one obvious unit to pin down. `setSignInCount` only calls it once `totalSignInCount` is known to be positive, so the range from 0 to the total is never empty. I keep the helper private so that nothing other files rely on changes. The public signatures of `setObtainCoin` and `setSignInCount` stay exactly as they are, so the adapter's calls compile and behave the same for valid input.

Here are the new results for concrete inputs. `setSignInCount(2, 7)` still shows "登录2/7次". `setSignInCount(9, 7)` now shows "登录7/7次" instead of "登录9/7次". `setSignInCount(-1, 7)` shows "登录0/7次". `setSignInCount(3, 0)` hides the progress text instead of printing "登录3/0次". `setObtainCoin(5)` still shows "送5星钻". `setObtainCoin(0)` still shows "送0星钻", because zero is a valid if dull reward. `setObtainCoin(-5)` hides the reward text.

The existing example comments stay true. The comment for the progress text now refers to the clamped value, but for 2 and 7 it gives the same output. I add a comment for each new branch. The class header says callers fill in values through the setters, so I extend it by one sentence to say what happens to out-of-range values. Anyone reading the header will then learn that the view now hides or clamps some inputs. The other setters, `setSignInState`, `setSignInStateListener` and `setDayTime`, are untouched. They take no numbers, so the same problem does not arise there.

A test should cover the boundaries exactly. Totals of 0 and -1 should hide the progress, and a total of 1 should show it. Current counts of -1, 0, the total and the total plus one should display as 0, 0, the total and the total. Coin values of -1 and 0 should be invisible and "送0星钻". A test should also make one call with an invalid value followed by one with a valid value on the same instance, and assert that the text is visible again. That is the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a daily sign-in list: a day label, a sign-in button image, progress text and a
  * coin reward. Each constructor stores the context first and then inflates and binds the layout,
- * and callers fill in values through the setters.
+ * and callers fill in values through the setters. A negative reward or a progress total below one
+ * hides the matching text, and a current count outside zero to the total is shown at the nearer end.
  */
 package com.obrifen.app.view.itemDailySignInView;
 
@@ -58,13 +59,28 @@
     }
 
     public void setObtainCoin(int obtain_coin) {
+        // A negative reward has no meaning, so the text is hidden instead of showing 送-5星钻.
+        // INVISIBLE keeps the space so the rest of the row does not move.
+        if (obtain_coin < 0) {
+            mObtainCoin.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Puts the coin count into the reward text, so 5 gives 送5星钻.
+        mObtainCoin.setVisibility(View.VISIBLE);
         mObtainCoin.setText(String.format("送%s星钻", obtain_coin));
     }
 
     public void setSignInCount(int currentSignInCount, int totalSignInCount) {
+        // Without a positive total there is no progress to show, so the text is hidden.
+        if (totalSignInCount <= 0) {
+            mSignInCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The current count is kept between 0 and the total, so 9 and 7 give 登录7/7次.
+        int current = clampToRange(currentSignInCount, 0, totalSignInCount);
         // Shows progress as current/total, so 2 and 7 give 登录2/7次.
-        mSignInCount.setText(String.format("登录%s/%s次", currentSignInCount, totalSignInCount));
+        mSignInCount.setVisibility(View.VISIBLE);
+        mSignInCount.setText(String.format("登录%s/%s次", current, totalSignInCount));
     }
 
     public void setSignInStateListener(OnClickListener onClickListener) {
@@ -80,4 +96,17 @@
         mDayTime.setText(daytime);
     }
 
+    /**
+     * Returns value limited to the range from min to max, both included.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
